The AppLovin banner adapter only really handles phone banners. A 300x250 request is rejected with an internal error even though AppLovin serves medium rectangles. Full-width, auto-height requests are always treated as 50dp banners, including on tablets where AdMob reserves a taller slot. Even when a leaderboard is correctly chosen, the view is still laid out at banner height, so the creative is clipped. The adapter should pick the AppLovin format that fits the requested or resolved size, serve medium rectangles and near-miss sizes, and size the view to the format it actually requested.

Two things decide how a banner request behaves here. The first is the mapping from AdMob size to AppLovin size in appLovinAdSizeFromAdMobAdSize. The second is the layout params set at the end of createAdView. Both are narrower than they should be, and the second one is wrong for the one non-banner format the adapter already claims to support.

The mapping sends exact BANNER, LARGE_BANNER and the full-width/auto-height case to AppLovinAdSize.BANNER, and LEADERBOARD to LEADER. Anything else falls back on height alone: within BANNER_HEIGHT_OFFSET_TOLERANCE of BANNER_STANDARD_HEIGHT means BANNER, otherwise null. A null makes requestBannerAd report ERROR_CODE_INTERNAL_ERROR right away. Take 300x250 as an example. The fallback gives |50 - 250| = 200, which is more than 10, so the answer is null and AdMob gets an internal error. AppLovin has a medium-rectangle format, so this is a missed fill, not a real limit. The same happens to a 728x95 slot, which is clearly a leaderboard but gives |50 - 95| = 45.

The layout problem is more direct. createAdView always computes heightPx from AppLovinAdSize.BANNER.getHeight(), whatever appLovinAdSize was passed in. For an exact 728x90 request, the mapping returns LEADER, the constructor receives LEADER, and then the view is given banner height. The leaderboard creative is squeezed into a banner-sized frame. The comment above that code describes this accurately, but that is exactly the behaviour I want to replace.

The fluid case hides a third gap. FULL_WIDTH with AUTO_HEIGHT is a request whose real height AdMob decides per device. On phones it is probably banner height. On tablets it is probably 90dp. The adapter always answers BANNER, so a tablet slot gets a small banner and empty space below it.

For the mapping, I am keeping the existing method and extending its chain of conditions. I am not replacing it with a table or a search for the nearest size. The exact-match checks stay first, so every exact AdMob size that maps today still maps the same way. AdSize.MEDIUM_RECTANGLE joins them and maps to AppLovinAdSize.MREC. After that comes the fluid branch. It resolves the height in dp through adSize.getHeightInPixels(context), divided by the display density, and picks LEADER when the result is at least LEADER_STANDARD_HEIGHT - LEADER_HEIGHT_OFFSET_TOLERANCE, which is 80. Otherwise it picks BANNER. A resolved 50 or 32 still gives BANNER, so phones behave as before.

To resolve that height, the method now needs the Context. Since it is private, I can simply add the parameter and pass context from requestBannerAd. If the density reads as zero or less, I fall back to the raw getHeight(). For an auto-height size that is negative, which lands on BANNER, the same answer as today.

The height fallback then gains two more bands after the existing banner band. A size within LEADER_HEIGHT_OFFSET_TOLERANCE (10) of LEADER_STANDARD_HEIGHT (90), and at least LEADER_MIN_WIDTH (728) wide, becomes LEADER. A size within MREC_HEIGHT_OFFSET_TOLERANCE (20) of MREC_STANDARD_HEIGHT (250), and at least MREC_MIN_WIDTH (300) wide, becomes MREC. The three bands are 40–60, 80–100 and 230–270, so they never overlap, and their order cannot change an answer.

The width checks exist because these formats have a fixed creative width. Serving a leaderboard into a 468x90 slot would overflow it, so that size stays null. FULL_WIDTH counts as wide enough, because the slot takes whatever width the parent offers. The banner band keeps ignoring width, exactly as today. That keeps 320x55 and similar sizes unchanged, and avoids rejecting narrow banner requests that currently load.

I am keeping LARGE_BANNER mapped to BANNER. It is 100 high, which would fall in the leaderboard band, but it is only 320 wide, and the explicit equality check catches it before the fallback anyway.

The small helpers isCloseTo and isWideEnough keep the chain readable. Without them, each band would repeat an abs-difference expression and a full-width test. They are private and static, and no other file depends on them.

For the layout, the obvious fix would be to swap AppLovinAdSize.BANNER for appLovinAdSize in the heightPx line. That corrects the height but leaves MREC stretched to fill the parent, which is wrong for a 300-wide creative. So the layout params now come from one helper that reads the chosen size. The height is always the chosen size's getHeight() converted with AppLovinSdkUtils.dpToPx, as before. If getWidth() is zero or less, the width stays FILL_PARENT. That is probably what AppLovin reports for its BANNER and LEADER sizes, so both keep filling the parent as the banner does today. A positive width is converted to pixels, and the view is centred with Gravity.CENTER_HORIZONTAL, which needs the android.view.Gravity import. The file keeps using FILL_PARENT, to match its existing style.

Here is what a caller now sees. A 300x250 request used to fail with ERROR_CODE_INTERNAL_ERROR before any view was built. Now it builds an MREC AppLovinAdView, laid out at 300 by 250 dp, centred. An exact LEADERBOARD request still maps to LEADER, but its view is now as tall as a leaderboard instead of banner height. A full-width, auto-height request on a device where AdMob resolves it to 90dp now asks AppLovin for a leaderboard. Every non-fluid request that mapped to BANNER before still maps to BANNER and gets the same full-width, banner-height layout. Error mapping, the listeners, the zone handling and the reflective constructor lookup are untouched. The class comment and the mapping's javadoc need rewriting so they describe the new formats and the sizing. The comment above the layout code is replaced along with the code it described.

The edge cases mostly sit at the band borders. Height 60 is banner and 61 is null. Height 80 at width 728 is leader, but at width 727 it is null. Height 270 at width 300 is MREC, and 271 is null. Another edge is a fluid size whose pixel height comes back as zero, for example before layout metrics exist. That resolves to 0 dp and gives BANNER, the old answer. Because the resolved value is rounded, a density that produces 79.6 rounds to 80 and picks LEADER. That is intended, since the real slot is essentially 80 or more.

A unit test should pin down the mapping for each exact AdMob constant, the band borders listed above, and a 468x90 request returning null. For the fluid branch, it should stub getHeightInPixels to return both a banner-height and a leaderboard-height value. A second check should assert that the view's layout params match the chosen size: FILL_PARENT width with the leader height for LEADER, and fixed width with CENTER_HORIZONTAL gravity for MREC. A regression case for 320x55 should confirm that it still yields a full-width banner.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin banners to AdMob's custom-event banner interface. requestBannerAd first maps the
- * AdMob size to an AppLovin size. It then builds an AppLovinAdView for the zone given in the
- * server parameter, attaches load, display and click listeners that forward to the AdMob listener,
+ * AdMob size to an AppLovin banner, leaderboard or medium rectangle. It then builds an
+ * AppLovinAdView for the zone given in the server parameter, lays it out at the chosen size,
+ * attaches load, display and click listeners that forward to the AdMob listener,
  * and starts loading. The view is kept in adView so the lifecycle methods can pause, resume and
  * destroy it; before a view exists they do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -40,6 +42,20 @@
 	 */
 	private static final int BANNER_HEIGHT_OFFSET_TOLERANCE = 10;
 	private static final int BANNER_STANDARD_HEIGHT = 50;
+	/**
+	 * A size whose height is within this many units of LEADER_STANDARD_HEIGHT, and which is at
+	 * least LEADER_MIN_WIDTH wide or full width, is treated as a leaderboard.
+	 */
+	private static final int LEADER_HEIGHT_OFFSET_TOLERANCE = 10;
+	private static final int LEADER_STANDARD_HEIGHT = 90;
+	private static final int LEADER_MIN_WIDTH = 728;
+	/**
+	 * A size whose height is within this many units of MREC_STANDARD_HEIGHT, and which is at
+	 * least MREC_MIN_WIDTH wide or full width, is treated as a medium rectangle.
+	 */
+	private static final int MREC_HEIGHT_OFFSET_TOLERANCE = 20;
+	private static final int MREC_STANDARD_HEIGHT = 250;
+	private static final int MREC_MIN_WIDTH = 300;
 	private final Logger logger = Logger.getLogger("SmartAds", this.getClass().getName());
 	private AppLovinAdView adView;
 
@@ -80,7 +96,7 @@
 			Bundle customEventExtra) 
 	{
 		logger.verbose("requestBannerAd - [serverParameter = %s]", serverParameter);
-		final AppLovinAdSize appLovinAdSize = appLovinAdSizeFromAdMobAdSize(adSize);
+		final AppLovinAdSize appLovinAdSize = appLovinAdSizeFromAdMobAdSize(context, adSize);
 
 		// Unsupported sizes fail immediately with an internal error, and no view is created.
 		if (appLovinAdSize == null) {
@@ -140,24 +156,63 @@
 	}
 
 	/**
-	 * Exact BANNER, LARGE_BANNER or fluid map to BANNER, and LEADERBOARD maps to LEADER. Other
-	 * sizes fall back on height: e.g. 320x55 gives |50-55| = 5 ≤ 10, so BANNER, while 300x250
-	 * gives 200, so null.
-	 */
-	private AppLovinAdSize appLovinAdSizeFromAdMobAdSize(final AdSize adSize) {
-		// Full-width, auto-height requests count as fluid and are served as banners.
-		boolean isFluid = adSize.getWidth() == AdSize.FULL_WIDTH && adSize.getHeight() == AdSize.AUTO_HEIGHT;
-
-		if (AdSize.BANNER.equals(adSize) || AdSize.LARGE_BANNER.equals(adSize) || isFluid) {
+	 * Exact BANNER or LARGE_BANNER map to BANNER, LEADERBOARD maps to LEADER and
+	 * MEDIUM_RECTANGLE maps to MREC. Fluid sizes are resolved to their height on this device:
+	 * 80 or more gives LEADER, anything less gives BANNER. Other sizes fall back on height:
+	 * within 10 of 50 gives BANNER at any width (320x55 gives 5, so BANNER); within 10 of 90 gives
+	 * LEADER if at least 728 wide or full width (728x95 gives LEADER, 468x90 gives null); within
+	 * 20 of 250 gives MREC if at least 300 wide or full width. Everything else gives null.
+	 */
+	private AppLovinAdSize appLovinAdSizeFromAdMobAdSize(final Context context, final AdSize adSize) {
+		final int width = adSize.getWidth();
+		final int height = adSize.getHeight();
+		// Full-width, auto-height requests count as fluid. Their real height depends on the
+		// device, so it is resolved before choosing between a banner and a leaderboard.
+		boolean isFluid = width == AdSize.FULL_WIDTH && height == AdSize.AUTO_HEIGHT;
+
+		if (AdSize.BANNER.equals(adSize) || AdSize.LARGE_BANNER.equals(adSize)) {
 			return AppLovinAdSize.BANNER;
 		} else if (AdSize.LEADERBOARD.equals(adSize)) {
 			return AppLovinAdSize.LEADER;
-		} else if (Math.abs(BANNER_STANDARD_HEIGHT - adSize.getHeight()) 
-				<= BANNER_HEIGHT_OFFSET_TOLERANCE) {
+		} else if (AdSize.MEDIUM_RECTANGLE.equals(adSize)) {
+			return AppLovinAdSize.MREC;
+		} else if (isFluid) {
+			int resolvedHeight = resolveHeightDp(context, adSize);
+			if (resolvedHeight >= LEADER_STANDARD_HEIGHT - LEADER_HEIGHT_OFFSET_TOLERANCE) {
+				return AppLovinAdSize.LEADER;
+			}
 			return AppLovinAdSize.BANNER;
+		} else if (isCloseTo(BANNER_STANDARD_HEIGHT, height, BANNER_HEIGHT_OFFSET_TOLERANCE)) {
+			return AppLovinAdSize.BANNER;
+		} else if (isCloseTo(LEADER_STANDARD_HEIGHT, height, LEADER_HEIGHT_OFFSET_TOLERANCE)
+				&& isWideEnough(width, LEADER_MIN_WIDTH)) {
+			return AppLovinAdSize.LEADER;
+		} else if (isCloseTo(MREC_STANDARD_HEIGHT, height, MREC_HEIGHT_OFFSET_TOLERANCE)
+				&& isWideEnough(width, MREC_MIN_WIDTH)) {
+			return AppLovinAdSize.MREC;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Height in dp that AdMob gives this size on the current device. Falls back on the raw
+	 * height when the display density is unusable.
+	 */
+	private static int resolveHeightDp(final Context context, final AdSize adSize) {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			return adSize.getHeight();
+		}
+		return Math.round(adSize.getHeightInPixels(context) / density);
+	}
+
+	private static boolean isCloseTo(final int standard, final int actual, final int tolerance) {
+		return Math.abs(standard - actual) <= tolerance;
+	}
+
+	private static boolean isWideEnough(final int width, final int minWidth) {
+		return width == AdSize.FULL_WIDTH || width >= minWidth;
 	}
 
 	private AppLovinAdView createAdView(final AppLovinAdSize appLovinAdSize, 
@@ -194,12 +249,26 @@
 			return null;
 		}
 
-		// Height comes from the AppLovin BANNER size converted from dp to pixels, and the width
-		// fills the parent.
-		int heightPx = AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight());
-		adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, heightPx));
+		adView.setLayoutParams(layoutParamsFor(context, appLovinAdSize));
 
 		return adView;
+	}
+
+	/**
+	 * Sizes the view to the chosen AppLovin size. The height is the chosen size's height converted
+	 * from dp to pixels. Sizes without a fixed width fill the parent; sizes with a fixed width,
+	 * such as MREC, get that width in pixels and are centred horizontally.
+	 */
+	private static FrameLayout.LayoutParams layoutParamsFor(final Context context,
+			final AppLovinAdSize appLovinAdSize) {
+		int heightPx = AppLovinSdkUtils.dpToPx(context, appLovinAdSize.getHeight());
+		if (appLovinAdSize.getWidth() <= 0) {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, heightPx);
+		}
+		int widthPx = AppLovinSdkUtils.dpToPx(context, appLovinAdSize.getWidth());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 
 	/**
